The task history screen decides twice which pages it shows: once for the page contents and once, further down, for the tab titles. Only a comment keeps the two in the same order, so adding or reordering a page in one place can silently put a title above the wrong list. The screen also builds its page contents up front every time it opens, even when the system is restoring the ones it had. Make each page's title and content a single definition, and build content only when it is needed. Managers and workers must see the same tabs as today.

The setup method branches on isManager twice. The first branch fills fragmentList with a MySendHistoryTaskFragment and a MyAcceptHistoryTaskFragment for a manager, or only the latter for a worker. After the adapter is set, the second branch fills titles with the matching strings. What ties them together is the comment saying that titles must follow the same order as fragmentList, because a tab's position is used directly as the pager index.

That comment is accurate, and it is also the weakness. Nothing in the code enforces it. If someone puts the received page first for managers and changes only the fragment branch, the screen still compiles and opens, but the tab reading 我下达的 sits over the list of received tasks. If someone adds a third fragment and forgets its title, the pager gains a page with no tab. Neither mistake raises an error at the point where it is made.

The second problem concerns when the fragments are built. The present code constructs them eagerly and hands the finished list to VpAdapter, whose getItem returns fragmentList.get(position). FragmentPagerAdapter only calls getItem when it finds no fragment in the fragment manager under the tag for that position. After the activity is recreated, for example by a rotation, the fragment manager has normally restored the earlier fragments already, so the adapter attaches those and leaves the newly built ones alone.

I don't think this shows as a fault today, because nothing in the setup code talks to the fragments through the list. It is a trap all the same: after a recreation, fragmentList holds objects that are not the ones on screen. Anyone who later calls a method on fragmentList.get(0) to refresh it would be talking to a fragment that was never attached. The usual contract for this adapter is that getItem creates a fragment, and following it removes the misleading list altogether.

Both problems have one remedy: describe a page once, with its title and the way to make its fragment, and let everything else read that description. I make this a small private enum, HistoryPage, with the constants SENT and RECEIVED. Each constant carries its title and implements newFragment. A static method, pagesFor, returns the ordered pages for a role, so the manager decision is taken in one place.

I considered keeping the two lists and merging the two if blocks so that each title is added beside its fragment. That brings the lines closer together but still leaves two lists that can drift apart, and the fragments would still be built eagerly. I also considered a plain holder class with a title and a fragment instance, but it has the same eager construction. The enum fits because the set of pages is fixed and small, and constant-specific methods need nothing beyond plain Java, in keeping with a file that already writes its listener as an anonymous class.

For a first launch with isManager true, the present code builds two fragments and then the titles 我下达的 and 我接收的. With the new code, pages is SENT followed by RECEIVED, the loop adds two tabs with those same titles in that order, and the pager asks getItem(0) and getItem(1) for a MySendHistoryTaskFragment and a MyAcceptHistoryTaskFragment. With the flag false, both versions give one tab, 我接收的, over one MyAcceptHistoryTaskFragment.

The difference appears on recreation. Take a manager whose two pages were both attached when the device is rotated. At present two fragments come back from saved state and two more are constructed, only to sit unused in fragmentList. Under the new code the two restored ones are found by tag, getItem is not called for either position, and no spare fragment exists.

Creating a fragment inside getItem raises the question of whether it could be called repeatedly for one position and pile up instances. FragmentPagerAdapter detaches a page it no longer needs rather than removing it, and reattaches the same one later, so getItem runs once per position for a given fragment manager. The offscreen limit of 2 also exceeds the distance between two pages, so neither page should be detached in the first place. I leave the limit as it is.

The tab loop keeps its shape. It runs over pages instead of titles, still passes true to setText only for index 0, and still runs after the page change listener is registered. Since the adapter's count and the loop bound both come from the same pages list, the number of tabs and the number of pages cannot differ.

VpAdapter changes its constructor parameter from a list of fragments to a list of HistoryPage. The class is public, so in principle this reaches outside the activity. It is an inner class that needs an activity instance to be constructed, though, and it exists to serve this pager, so outside use is very unlikely; a quick search should confirm that. Its name, its behaviour argument and its superclass stay. The task management screen opens this activity through an ordinary Intent on the class, and that keeps working, as does reading the role from the "isManager" extra.

Two comments would become false and have to move with the code. The header says the fragment list and the title list are built in the same order, and it should now say that tabs and pages are built from one list. The adapter's comment speaks of serving a shared fragment list, and it should instead explain that fragments are created on request and that restored ones are reused. The warning about keeping titles in order goes away, because there is no second list left to keep in order.

A test should pin down what the user sees for each role: with the flag true, two tabs in the order sent then received, each over the matching fragment type; with it false or absent, one received tab. A second case should recreate the activity as a manager and check that the fragment manager still holds exactly one fragment of each type and that the titles are unchanged. The existing test that checks the opened screen is a TaskHistoryActivity is unaffected, since the class and the way it is launched stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows task history in tabs. The "isManager" extra decides whether there are two pages (sent and
- * received) or one (received only). The fragment list and the title list are built in the same
- * order, so tab i matches page i. Tab taps move the pager, and pager swipes move the tab indicator
- * through TabLayoutOnPageChangeListener.
+ * received) or one (received only). HistoryPage defines each page's title and fragment together,
+ * and both the tabs and the pager are built from one list of pages, so tab i matches page i. Tab
+ * taps move the pager, and pager swipes move the tab indicator through
+ * TabLayoutOnPageChangeListener.
  */
 package com.syderen.newtask.activity;
 
@@ -21,7 +22,8 @@
 import com.selmeria.photo_picker.widget.ViewPagerFixed;
 import com.sk.weichat.ui.message.at.view.CustomTabView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +31,12 @@
  */
 public class TaskHistoryActivity extends BaseNActivity {
 
-    private List<String> titles = new ArrayList<>();
     private TabLayout mCustomTabAT;  //导航指示器
     private ViewPagerFixed mViewPager2;  //导航碎片内容
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The pages for the current role, in display order. Tabs and pager both read this list.
+     */
+    private List<HistoryPage> pages;
     private VpAdapter mAtPagerAdaptor = null; //子页面适配器
     /**
      * Read from the "isManager" extra and defaults to false, which gives the single-page worker
@@ -59,23 +63,9 @@
         // A limit of 2 keeps the one or two pages in memory at all times.
         mViewPager2.setOffscreenPageLimit(2);
 
-        if (isManager) { //管理者
-            fragmentList.add(0, new MySendHistoryTaskFragment());
-            fragmentList.add(1, new MyAcceptHistoryTaskFragment());
-        } else {  //作业员
-            fragmentList.add(0, new MyAcceptHistoryTaskFragment());
-        }
-        mAtPagerAdaptor = new VpAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
+        pages = HistoryPage.pagesFor(isManager);
+        mAtPagerAdaptor = new VpAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages);
         mViewPager2.setAdapter(mAtPagerAdaptor);
-
-        // Titles must follow the same order as fragmentList, since a tab's position is used
-        // directly as the pager index.
-        if (isManager) {
-            titles.add("我下达的");
-            titles.add("我接收的");
-        } else {
-            titles.add("我接收的");
-        }
 
         // Registered before the tabs are added, so the first tab's automatic selection already
         // reaches onTabSelected.
@@ -99,34 +89,72 @@
             }
         });
         mViewPager2.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mCustomTabAT));
-        for (int i = 0; i < titles.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             // The second argument to setText is true only for the first tab, matching the page the
             // pager shows at start.
-            mCustomTabAT.addTab(mCustomTabAT.newTab().setCustomView(new CustomTabView(this).setText(titles.get(i), i == 0)));
+            mCustomTabAT.addTab(mCustomTabAT.newTab().setCustomView(new CustomTabView(this).setText(pages.get(i).title, i == 0)));
         }
     }
 
     /**
-     * Serves the shared fragment list by position. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes
-     * only the page currently shown.
+     * One page of the history screen: its tab title and the fragment that fills it.
+     */
+    private enum HistoryPage {
+        SENT("我下达的") {
+            @Override
+            Fragment newFragment() {
+                return new MySendHistoryTaskFragment();
+            }
+        },
+        RECEIVED("我接收的") {
+            @Override
+            Fragment newFragment() {
+                return new MyAcceptHistoryTaskFragment();
+            }
+        };
+
+        private final String title;
+
+        HistoryPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the pages for a role in display order.
+         */
+        static List<HistoryPage> pagesFor(boolean isManager) {
+            if (isManager) { //管理者
+                return Arrays.asList(SENT, RECEIVED);
+            }
+            //作业员
+            return Collections.singletonList(RECEIVED);
+        }
+    }
+
+    /**
+     * Creates the fragment of a page when the pager first needs it. Fragments restored by the
+     * fragment manager are reused without a call to getItem.
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page currently shown.
      */
     public class VpAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
+        private List<HistoryPage> pages;
 
-        public VpAdapter(@NonNull FragmentManager fm, int behavior, List<Fragment> fragmentList) {
+        public VpAdapter(@NonNull FragmentManager fm, int behavior, List<HistoryPage> pages) {
             super(fm, behavior);
-            this.fragmentList = fragmentList;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
     }
 
